Every immediate job makes the scheduler ask WorkManager for the work under its unique name and wait for the answer, even when no backoff work is tracked for that name or the tracked work is too close to starting to be cancelled. That wait sits on the one background thread all instances share, so frequent immediate dispatches hold up everyone's jobs for an answer that cannot matter. Immediate jobs should pay for that lookup only when it could lead to a cancellation. Which backoff work gets cancelled, and the 2048 ms safety margin, must stay as they are.

The cost sits at the top of cancelBackoffForImmediate. The first thing it does is call getWorkInfosForUniqueWork and block on get(). Only once the list is back does it look each id up in backoffStartTimes and skip the ones that are not there. The cheap local knowledge is consulted after the expensive remote question, which is the wrong way round for a path that every immediate job takes.

It matters because of where the wait happens. The class comment says that enqueueing runs on one background thread shared by all instances. A lookup made for one instance therefore delays the queued jobs of every other instance as well, and a burst of immediate jobs makes them all wait through a series of these round trips.

Two situations make the lookup pointless. In the first, nothing is tracked for the name. The loop then skips every id it receives, and the method ends having done nothing. In the second, work is tracked but at most 2048 ms of its backoff remain. The loop then finds it, logs that it is not safe to cancel, and returns. In both cases the outcome follows from data already held in memory.

The second situation probably lasts longer than it sounds. The field comment says an entry is removed by the observer when the work finishes, not when it starts. Work whose expected start has passed but which is still waiting or running keeps its entry, with a remaining time that is negative. Every immediate job under that name currently pays for a lookup during that whole stretch.

The map as it stands cannot answer the question, because it goes from a work id to a start time and says nothing about the name. A plain emptiness test would need no new data, but one entry for an unrelated name would switch the benefit off for all names of the instance. I prefer to keep the unique work name beside the start time in each entry. The caller that records the entry already has that name, with the instance id appended, in a local variable.

I considered a second map from name to ids and decided against it. BackoffWorkObserver removes entries by calling remove with the work id on the map it gets from getBackoffStartTimes, so a second index would go stale unless the observer learned about it too. With a single map whose values carry the name, that removal keeps both facts in step and the observer needs no change.

A pass over the values is enough to decide. The number of tracked entries is probably very small, and comparing a few strings costs far less than a blocking query. The pass answers yes as soon as one entry of the right name has more than 2048 ms left. If it only meets entries of that name that are too close to starting, it logs the existing message about not being safe to cancel and answers no.

Reading the whole map raises a thread question. Entries are written on the executor thread while the observer removes them on the main thread, and the map today is a plain HashMap. Iterating one of those during a removal can throw ConcurrentModificationException, and its size can drift under unsynchronised updates, so even the emptiness shortcut would rest on an unreliable value. ConcurrentHashMap tolerates removal during iteration, which is what this needs. It refuses null keys, but the keys are request ids from WorkManager.

That alters the declared return type of getBackoffStartTimes, which is package-private. I make it Map with UUID keys and a wildcard value, so the entry class stays private. The observer only calls remove with a work id, and that still compiles and does the same thing. Any other reader in the package that takes the values as Long would need checking, though the accessor's comment speaks only of that observer.

When the pass says yes, I leave the query and the loop as they are. It is tempting to cancel directly by the ids in the map, but the loop decides on the first tracked work in the order WorkManager returns, and then stops. If one name has both a nearly due entry and a later one, which comes first determines whether anything is cancelled. Keeping the loop preserves that choice exactly.

The remaining time is computed again inside the loop instead of being carried over from the pass, since the query itself takes time. Work with 2100 ms left during the pass may have 2000 ms left when the list arrives, and it must then be left alone. The other direction is harmless: as the clock moves forward, an entry already too close to starting does not become safe again. An entry the observer removes in between is simply not found, as today.

Take a job whose full unique name is dispatchabc. With an empty map, the present code queries, waits and skips whatever comes back; the new code returns with no query. Now let that name have an entry expected at 10000. At time 8500, 1500 ms remain: today there is a query followed by the not-safe message, and afterwards there is only the message. At time 7000, 3000 ms remain, so both versions query and cancel. At 7952 exactly 2048 ms remain, which does not pass a strict greater-than, so nothing is cancelled in either version.

One small difference remains in the debug output. If an entry is still tracked but WorkManager no longer lists its work under the name, the loop today says nothing, whereas the new pass may log that the work is not safe to cancel. That can happen, for instance, after an enqueue that fails, because the entry is recorded before the result is known. Nothing is cancelled either way, and I accept an occasional extra debug line in return for not blocking the thread.

Tests should count calls to getWorkInfosForUniqueWork from this step, using a non-immediate existing-work policy such as KEEP so that the running check suggested by the class comment does not blur the count. There should be none with an empty map, none when only another name is tracked, and none at 2048 ms or less. There should be one at 2049 ms, followed by a cancellation if the time has not moved on. A case with two tracked works under one name should pin that the first one WorkManager returns still decides.

@@ -3,8 +3,9 @@
  * unique name followed by the instance id. Enqueueing blocks on WorkManager futures, so it runs on
  * one background thread shared by all instances. Jobs that carry a backoff start time are recorded
  * in a map keyed by work id. A BackoffWorkObserver posted to the main looper removes an entry once
- * its work finishes. An immediate job first checks that map and may cancel tracked backoff work
- * under the same name. A one-time REPLACE becomes APPEND while the named work is running, and a
+ * its work finishes. An immediate job first checks that map for its own name. Only when tracked
+ * backoff work there is still far enough from starting does it query WorkManager, and it may then
+ * cancel that work. A one-time REPLACE becomes APPEND while the named work is running, and a
  * periodic policy is either KEEP or REPLACE.
  */
 package com.valranix.appconnect.sdk.scheduler;
@@ -35,9 +36,10 @@
 
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -76,11 +78,17 @@
      */
     private static Handler mainHandler;
     /**
-     * Maps a work UUID to its expected start time in milliseconds. Entries are added in
+     * Backoff work is cancelled for an immediate job only while more than this many milliseconds
+     * remain before its expected start.
+     */
+    private static final long MIN_CANCELLABLE_BACKOFF_MILLIS = 2048L;
+    /**
+     * Maps a work UUID to its unique work name and expected start time. Entries are added in
      * recordBackoffStart, removed by cancelBackoffForImmediate, and removed by BackoffWorkObserver
-     * when the work finishes.
-     */
-    private final HashMap backoffStartTimes = new HashMap();
+     * when the work finishes. The map is concurrent because the executor thread iterates over it
+     * while the observer may be removing entries on the main thread.
+     */
+    private final Map<UUID, TrackedBackoff> backoffStartTimes = new ConcurrentHashMap<>();
 
     /**
      * The WorkManager instance.
@@ -181,7 +189,7 @@
                 if (expectedStartTime != -1) {
                     // The entry is recorded before the enqueue result is awaited, so it is tracked
                     // whether or not the enqueue later succeeds.
-                    recordBackoffStart(workRequestId, expectedStartTime);
+                    recordBackoffStart(workRequestId, uniqueWorkName, expectedStartTime);
                 }
                 try {
                     // This blocks until WorkManager reports the enqueue result; the callback then
@@ -207,21 +215,24 @@
      * Work whose backoff is about to end is left untouched.
      */
     private void cancelBackoffForImmediate(String uniqueWorkName) {
+        // The query below blocks the executor thread shared by all instances, so it is made only
+        // when the tracking map holds work that it could lead to cancelling.
+        if (!hasCancellableBackoff(uniqueWorkName)) {
+            return;
+        }
         try {
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get();
             for (WorkInfo info : infos) {
                 final UUID infoId = info.getId();
                 // Work ids not in the tracking map are skipped, so untracked work under the same
                 // name is never cancelled here.
-                final Long expectedStartTime = (Long) backoffStartTimes.get(infoId);
-                if (expectedStartTime == null) {
+                final TrackedBackoff backoff = backoffStartTimes.get(infoId);
+                if (backoff == null) {
                     continue;
                 }
-                // With an expected start of 10000 and a time of 7000, 3000 ms remain, which is
-                // above 2048, so the work is cancelled. At a time of 8500 only 1500 ms remain, and
-                // the work is left alone.
-                long remainingTime = expectedStartTime - timeProvider.getTimeInMillis();
-                if (remainingTime > 2048L) {
+                // The remaining time is checked again, because the query above may have used up
+                // part of it.
+                if (backoff.isSafeToCancel()) {
                     workManager.cancelWorkById(infoId).getResult().get();
                     backoffStartTimes.remove(infoId);
                     logger.debug("Scheduled backoff work is cancelled for immediate dispatch");
@@ -229,7 +240,7 @@
                     // is cancelled or checked.
                     return;
                 }
-                logger.debug("Scheduled backoff work is not safe to cancel, skipping cancellation for immediate dispatch");
+                logNotSafeToCancel();
                 return;
             }
         } catch (ExecutionException | InterruptedException e) {
@@ -271,13 +282,39 @@
     }
 
     /**
-     * Records the expected start time of backoff work and registers an observer that removes the
-     * work from the tracking map once it reaches a finished state.
-     */
-    private void recordBackoffStart(final UUID workId, long expectedStartTime) {
+     * Tells from the tracking map alone whether any backoff work under the given unique name could
+     * still be cancelled safely. It never blocks on WorkManager.
+     */
+    private boolean hasCancellableBackoff(String uniqueWorkName) {
+        boolean isTracked = false;
+        for (TrackedBackoff backoff : backoffStartTimes.values()) {
+            if (!backoff.uniqueWorkName.equals(uniqueWorkName)) {
+                continue;
+            }
+            if (backoff.isSafeToCancel()) {
+                return true;
+            }
+            isTracked = true;
+        }
+        // Work that is tracked but about to start, or already due, is left untouched.
+        if (isTracked) {
+            logNotSafeToCancel();
+        }
+        return false;
+    }
+
+    private void logNotSafeToCancel() {
+        logger.debug("Scheduled backoff work is not safe to cancel, skipping cancellation for immediate dispatch");
+    }
+
+    /**
+     * Records the unique name and expected start time of backoff work and registers an observer
+     * that removes the work from the tracking map once it reaches a finished state.
+     */
+    private void recordBackoffStart(final UUID workId, String uniqueWorkName, long expectedStartTime) {
         // This is written on the executor thread, while the observer that removes the entry runs
         // on the main thread.
-        backoffStartTimes.put(workId, expectedStartTime);
+        backoffStartTimes.put(workId, new TrackedBackoff(uniqueWorkName, expectedStartTime));
 
         final Handler handler;
         synchronized (WorkManagerJobScheduler.class) {
@@ -310,7 +347,36 @@
         return logger;
     }
 
-    HashMap getBackoffStartTimes() {
+    Map<UUID, ?> getBackoffStartTimes() {
         return backoffStartTimes;
     }
+
+    /**
+     * What is remembered about one piece of backoff work until it finishes or is cancelled.
+     */
+    private static final class TrackedBackoff {
+
+        /**
+         * The name the work is enqueued under, with the instance id already appended.
+         */
+        private final String uniqueWorkName;
+
+        /**
+         * The expected start time in milliseconds.
+         */
+        private final long expectedStartTime;
+
+        TrackedBackoff(String uniqueWorkName, long expectedStartTime) {
+            this.uniqueWorkName = uniqueWorkName;
+            this.expectedStartTime = expectedStartTime;
+        }
+
+        boolean isSafeToCancel() {
+            // With an expected start of 10000 and a time of 7000, 3000 ms remain, which is above
+            // 2048, so the work may be cancelled. At a time of 8500 only 1500 ms remain, and the
+            // work is left alone.
+            final long remainingTime = expectedStartTime - timeProvider.getTimeInMillis();
+            return remainingTime > MIN_CANCELLABLE_BACKOFF_MILLIS;
+        }
+    }
 }
